The back-end test gives poor signals when a call fails. An error reply from the app-URL call or from a login ends in a bare ClassCastException, and the server's own error text is lost. The server switch is also only partly covered. One test tries development once, then production once. Nothing checks that the app URL names two different bases, that every call re-reads the switch, or that the development flag really follows the stored development base. Login is only checked with a wrong password. Failures should say what the server answered, and these cases should be pinned down.

Today each back-end call parks its callback's argument in an AtomicReference<Object>, and await idles the main looper until something arrives. Two places then cast that Object straight to the type they want. setUp casts the app-URL reply to AppUrlModel, and login casts to ResponseLoginInTouch. The comments admit that an error string makes the cast fail with ClassCastException. That does stop the test, but the report names two class names and not the message the module delivered through onErrorResponse or onError. Someone reading a failed run learns that the call failed, not why.

I want one small helper that takes the expected class, the reply and a short name for the call. If the reply is not an instance of the class, it fails with that name and the reply itself. Otherwise it returns the reply cast to the type. Class.isInstance and Class.cast are plain standard library, and Assert.fail is already on the path because the file uses org.junit.Assert. I only need to add its static import. I considered a separate await variant per listener type, but the listeners differ and await is already generic over Object. Checking the type after the wait keeps await as it is and keeps the twenty-second deadline and its message exactly as they are now.

Here is an example. If the app-URL module answered with an error text E, the present setUp throws ClassCastException from a String to AppUrlModel. With the helper it fails with "app URL gave E, not a AppUrlModel". For a login, the name carries the username, so a failure reads "login as fleetadmin gave E, not a ResponseLoginInTouch". A successful reply passes through unchanged, so every existing assertion keeps working on the same objects. A null reply cannot reach the helper, because await already asserts the reply is non-null. Even if it did, isInstance(null) is false, and the test would fail with "gave null".

The second weakness is coverage of the switch, which the class comment names as one of the two things under test. developmentServerRefusesTheProductionToken stores the production user, sets IS_DEVELOPMENT to true and expects "Something went wrong". It then clears the flag and expects Boolean.TRUE. That order does catch a module that picks its base once and keeps it. The modules are singletons reached through getInstance(context). If one of them fixed its base on its first call, the test would fail, because its first call happens with the flag set and the later call with the flag cleared would get the error too. I want a test that starts at production and expects TRUE, then switches to development and expects the error. It then goes back to production for TRUE, and to development once more for the error. A base kept from the first call would make the second step return TRUE and fail the test.

The refusal test also means nothing if url and durl are the same address. The app-URL reply is the only source of both, so a test should pin down that both are present and differ. To do that the tests need the reply after setUp, so the local AppUrlModel in setUp becomes a field, urls. This changes nothing for the existing tests, which never touched it.

The third gap is whether the development flag really routes through the stored durl. The comment in setUp stresses that only url and durl are copied into the preference, and the class comment says login goes to the base the app URL names. So the modules probably read their base from AppUrlPreference and pick between the two by IS_DEVELOPMENT. That still has to be checked against InTouchUrls. If it holds, storing the production url as both url and durl and then setting the flag should let the production token through, so the vehicle call gives TRUE. A hard-coded development address would give the error text instead, and the test would catch it. To store the preference a second time without copying setUp's four lines, I am moving them into a helper that takes url and durl and writes the UrlPrefModel with AppUrlPreference.setUrlPref. setUp calls it with the reply's two values, which is the same thing it does now.

For login I am adding one case beside the wrong password: an unknown username with a valid-looking password. The stand-in server probably treats it like a wrong password and returns a reply with no data, so the assertion is assertNull on getData, the same form the wrong-password check uses. It stays in its own test so that a failure points at the unknown-user path and not at the inactive-user check next to it.

Order matters in the rerouting test. The login has to happen before the preference is overwritten, so that the token really comes from production. Only then is the store replaced with production in both slots, the flag set, and the vehicle call made. If I stored first, login would still go to production while the flag is clear, but the test would read less plainly, so I keep login first.

Two of the new tests leave IS_DEVELOPMENT set to true when they end. tearDown already clears it after every test, including failed ones, so nothing leaks into the next test. The preference written by the rerouting test also does not leak. setUp writes the real bases again before each test, and Robolectric probably gives each test a fresh application and fresh shared preferences in any case.

Two comments become false and need fixing. The header says each call keeps the model or the error text in an AtomicReference, and now it should also say that a reply of the wrong kind fails with the text it carries. The comment in login about ClassCastException is replaced by one that names the new failure. The setUp comment about the cast stopping the test turns into a note that an error string fails with that text before any login. The comment about only url and durl being copied stays above the call that still copies only those two.

I am not touching await. Its interrupt handling sets the flag again, and the comment says it keeps waiting until the reply or the deadline, which is a deliberate choice. The vehicleAll helper also stays as it is. It already returns either Boolean or the error text, and the tests compare it with assertEquals, which prints both values on a mismatch.

Together the tests pin down several things. Errors from the first two calls surface as text. The app URL names two distinct bases. Each vehicle call honours the current flag in both directions and more than once. The development flag follows the stored durl rather than a fixed address. An unknown user gets no data. None of the existing assertions is loosened or removed. The existing login and refusal tests keep their values: "1", "101", a non-null token, null data for the wrong password, "0" and a null token for the old user, and "Something went wrong" then TRUE.

@@ -1,17 +1,20 @@
 /*
  * Drives the app-URL, login and vehicle-list modules against StandInServer under Robolectric. Each
  * call hands a listener to a module and waits, through await, for the first callback on the main
- * looper. It keeps either the model or the error text in an AtomicReference. setUp fetches the app
- * URLs and stores them in AppUrlPreference before any test runs. The static
+ * looper. It keeps either the model or the error text in an AtomicReference, and a reply of the
+ * wrong kind fails the test with the text it carries. setUp fetches the app URLs and stores them
+ * in AppUrlPreference before any test runs. The static
  * InTouchUrls.IS_DEVELOPMENT flag is shared by every test, so it is set to false before and after
  * each one.
  */
 package com.weldazo.fleet.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +49,9 @@
 
     private Context context;
 
+    /** The app-URL reply that setUp stored, kept for the tests on the two bases. */
+    private AppUrlModel urls;
+
     @Before
     public void setUp() {
         StandInServer.reset();
@@ -56,13 +62,10 @@
             public void onSuccessResponse(AppUrlModel model) { reply.set(model); }
             public void onErrorResponse(String error) { reply.set(error); }
         });
-        // An error string here would fail the cast and stop the test before any login.
-        AppUrlModel urls = (AppUrlModel) await(reply);
-        UrlPrefModel stored = new UrlPrefModel();
-        stored.setUrl(urls.getUrl());
-        stored.setDurl(urls.getDurl());
+        // An error string here fails the test with that text before any login.
+        urls = expect(AppUrlModel.class, await(reply), "app URL");
         // Only url and durl are copied from the reply into the stored preference.
-        AppUrlPreference.setUrlPref(context, stored);
+        storeBases(urls.getUrl(), urls.getDurl());
     }
 
     @After
@@ -90,6 +93,19 @@
     }
 
     @Test
+    public void unknownUserGivesNoUser() {
+        assertNull(login("nobody", "fleet@123").getData());
+    }
+
+    @Test
+    public void appUrlNamesSeparateProductionAndDevelopmentBases() {
+        assertNotNull(urls.getUrl());
+        assertNotNull(urls.getDurl());
+        // The server switch tests mean nothing if both flag values reach the same server.
+        assertNotEquals(urls.getUrl(), urls.getDurl());
+    }
+
+    @Test
     public void developmentServerRefusesTheProductionToken() {
         // Stores the production login's user, token included, before either vehicle call.
         UserPreference.setUser(context, login("fleetadmin", "fleet@123").getData());
@@ -100,6 +116,35 @@
         assertEquals("Something went wrong", vehicleAll());
 
         InTouchUrls.IS_DEVELOPMENT = false;
+        assertEquals(Boolean.TRUE, vehicleAll());
+    }
+
+    @Test
+    public void serverSwitchIsReadAgainOnEveryCall() {
+        UserPreference.setUser(context, login("fleetadmin", "fleet@123").getData());
+
+        // Production first, so a module that kept the base of its first call would keep accepting
+        // the token after the switch.
+        assertEquals(Boolean.TRUE, vehicleAll());
+
+        InTouchUrls.IS_DEVELOPMENT = true;
+        assertEquals("Something went wrong", vehicleAll());
+
+        InTouchUrls.IS_DEVELOPMENT = false;
+        assertEquals(Boolean.TRUE, vehicleAll());
+
+        InTouchUrls.IS_DEVELOPMENT = true;
+        assertEquals("Something went wrong", vehicleAll());
+    }
+
+    @Test
+    public void developmentFlagSendsCallsToTheStoredDevelopmentBase() {
+        // Logs in at production before the stored bases change, so the token is a production one.
+        UserPreference.setUser(context, login("fleetadmin", "fleet@123").getData());
+        // Names the production base for both, so the flag no longer changes the server reached.
+        storeBases(urls.getUrl(), urls.getUrl());
+
+        InTouchUrls.IS_DEVELOPMENT = true;
         assertEquals(Boolean.TRUE, vehicleAll());
     }
 
@@ -110,9 +155,8 @@
             public void onError(String message) { reply.set(message); }
             public void onLogOut(boolean shouldLogOut) { }
         }, username, password);
-        // A failed login delivers a message string, so this cast fails the test with
-        // ClassCastException.
-        return (ResponseLoginInTouch) await(reply);
+        // A failed login delivers a message string, and the test then fails with that message.
+        return expect(ResponseLoginInTouch.class, await(reply), "login as " + username);
     }
 
     /** True when the vehicles came and were stored, else the error message. */
@@ -125,6 +169,25 @@
             public void onLogOut(boolean shouldLogOut) { }
         });
         return await(reply);
+    }
+
+    /** Stores the two bases as the app's URL preference, as setUp does with the server's reply. */
+    private void storeBases(String url, String durl) {
+        UrlPrefModel stored = new UrlPrefModel();
+        stored.setUrl(url);
+        stored.setDurl(durl);
+        AppUrlPreference.setUrlPref(context, stored);
+    }
+
+    /**
+     * Returns the reply as the expected type, or fails with the error text the module gave for
+     * the named call.
+     */
+    private static <T> T expect(Class<T> type, Object reply, String call) {
+        if (!type.isInstance(reply)) {
+            fail(call + " gave " + reply + ", not a " + type.getSimpleName());
+        }
+        return type.cast(reply);
     }
 
     /** Idles the main looper, where the modules post their callbacks, until one arrives. */
